Touching the empty area around an open long-press menu closes it the instant the finger lands. An accidental brush therefore loses the menu, and a user who touches down has no way to change their mind. Screens that host the menu should be able to opt in to a gentler behaviour. A tap closes the menu on release, and a clear downward swipe or quick downward flick closes it too. The background fades as the finger pulls down. Any other movement, or a second finger, leaves the menu open with its background restored. Without opting in, nothing changes.

The need comes from `onTouchEvent`. Today it looks at one thing only: if the action is `ACTION_DOWN`, it calls `collapseToCard()`, and every later event of that gesture goes straight to `super.onTouchEvent(event)`. The layout is clickable and fills the parent, so any contact with an empty area begins the collapse before the user has shown what the touch was meant to do. A palm brushing the edge of the screen and a deliberate tap are the same thing to this code.

The decision has to move from the start of the gesture to its end. At `ACTION_DOWN` I know only a position. At `ACTION_UP` I also know how far the finger travelled, in which direction and how fast. That is enough to tell a tap, a downward swipe and an aborted touch apart, so the layout must remember something between the two events. It keeps no such state for its own touches now.

I don't want to change the behaviour for everyone. `BgBlurMenuManager` and `MainMenuManager` both create this layout, and closing on contact is what they get today. So the new behaviour sits behind a public property, `swipeToCollapse`, which defaults to false. With it off, the condition in `onTouchEvent` is still true for `ACTION_DOWN`, and `collapseToCard()` runs at the same moment as before. Later events reach the new tracking function, which returns at once because no swipe has been started.

One tempting route is to reuse `dragDeltaX` and `dragDeltaY`, since their names suggest a drag. Their comment says they are adjustments to the expanded position that accumulate over several steps. They belong to the card's placement, and the collapse probably uses them to send the card home. Writing finger travel into them could shift the place where the card lands. Separate fields, `swipeStartX` and `swipeStartY`, keep the two ideas apart.

The `VelocityTracker` doubles as the flag for a swipe in progress: `swipeTracker` is non-null exactly while a gesture is being followed. That avoids a second boolean that could disagree with it, and it puts the recycling in one function, `clearSwipe()`. `beginSwipe` refuses to start unless `dismissLevel` is above 1. This is the same test that `collapseToCard` uses for a fully shown menu, so a touch during the collapse animation starts nothing.

On release there are three ways to collapse. A touch that never left the system touch slop counts as a tap. Otherwise the movement must be more downward than sideways, and it must either cover 72dp or end at 500dp per second or faster. The flick rule matters because a natural quick swipe is often short, and a distance rule alone would make it feel ignored.

Here is a worked example, assuming a density of 3 so that 72dp is 216 pixels. A finger lands at y 1000, slides straight down and lifts at y 1300. Under the present lines the collapse starts at y 1000, on contact. With the option on, nothing closes at first. At y 1108 the pull is 108 pixels, half the distance, so the background alpha is 1 - 0.5 * 0.5, which is 0.75. At release the pull is 300 pixels, which is past 216, and the menu collapses.

Now the same finger lands at y 1000, creeps to y 1100 and lifts with almost no speed. The present lines have already closed the menu on contact. With the option on, 100 pixels is short of 216, and the velocity is below the 1500 pixels per second that 500dp amounts to at this density. The release does not count, the background alpha goes back to 1 and the menu stays. This is the change of mind that is impossible today.

A tap needs more care than comparing the start and end positions. Someone may pull down, think better of it and return the finger to where it began. Their net movement at release is close to zero, and a plain comparison would call that a tap and close the menu, the opposite of what they meant. So `swipeMoved` is latched the first time the slop is exceeded and stays set until the next touch begins. Only a gesture that never moved counts as a tap.

A second finger is the other awkward case. `event.x` and `event.y` describe the pointer at index 0, so if the first finger lifts while the second stays, the position can jump. Tracking pointer ids would solve it, but there is no sensible two-finger meaning here. `ACTION_POINTER_DOWN` therefore abandons the swipe exactly as `ACTION_CANCEL` does. After that the tracker is null, so the remaining events of the gesture are ignored and the menu stays up.

The swipe state must not outlive the menu. The host can close it through `resetIfShown` while a finger is still down, and the class is meant to be reused for a later show. `dismiss()` therefore clears the swipe before `removeView`, so a cancel event delivered during the removal finds nothing to finish. `collapseToCard` clears it as well once it commits to collapsing. Otherwise a late move would write to the background alpha while the closing animation is running. `swipeToCollapse` itself is a setting, not gesture state, so `dismiss()` leaves it alone.

The fade touches only the background and never goes below 0.5. I leave the card and the menu alone because the card-in and card-out animations probably drive their position and scale, and a second writer would fight with them. When the menu stays open, the alpha is set to 1, the default for a view. When the menu collapses, I leave the faded value in place so the closing animation can carry on from it. Whether that animation starts from the current alpha or forces its own start value still has to be checked on a device, because the latter would show as a brief flash.

The distance and the velocity are private constants beside the fade limit. I considered making them properties too, but one switch is all a host needs to choose the behaviour, and tuning values per host would make the gesture feel different from screen to screen. Both the 72dp distance and the 500dp-per-second speed go through the existing `dp2px` helper. The class description also gets a sentence about the option, since it describes how dismissal happens.

A test should pin the default first: with the option off, a single `ACTION_DOWN` takes `dismissLevel` from 2 to 1. With the option on, the same event leaves it at 2, and an `ACTION_UP` at the same point takes it to 1. Further cases are a long downward pull, a slow short one, a sideways one, a pull that returns to its start, and a second finger. Only the long pull should collapse, and the others should end with the background alpha at 1. A last case should call `dismiss()` in the middle of a swipe, then send a move and a release, and confirm that neither has any effect.

@@ -4,7 +4,9 @@
  * inside the screen bounds. showMenu measures the menu on a background coroutine, then on the main
  * thread attaches this layout full size to the parent and runs the card-in animation. Dismissal
  * runs through collapseToCard, resetIfShown or a downward drag ending in restoreOriginalView and
- * dismiss. dismissLevel records progress: 2 while shown, 1 while collapsing, 0 once reset.
+ * dismiss. A touch on the empty area collapses the menu on contact, or, with swipeToCollapse set,
+ * is followed until release and collapses it only for a tap or a downward swipe.
+ * dismissLevel records progress: 2 while shown, 1 while collapsing, 0 once reset.
  */
 package com.hihonor.intelligent.widget.mainMenu
 
@@ -16,7 +18,9 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -49,7 +53,27 @@
 
 class BgBlurMenuLayout : FrameLayout {
 
-    companion object
+    companion object {
+        /**
+         * Downward travel in dp after which a released swipe collapses the menu.
+         */
+        private const val SWIPE_COLLAPSE_DISTANCE = 72f
+
+        /**
+         * Downward speed in dp per second at which a shorter swipe still collapses the menu.
+         */
+        private const val SWIPE_FLING_VELOCITY = 500f
+
+        /**
+         * Share of the background alpha taken away once the collapse distance is reached.
+         */
+        private const val SWIPE_MAX_FADE = 0.5f
+
+        /**
+         * Makes VelocityTracker report pixels per second.
+         */
+        private const val VELOCITY_UNIT = 1000
+    }
 
     /**
      * Set only after the show actually proceeds; dismiss removes this layout from it.
@@ -108,6 +132,28 @@
 
     // 是否展示卡片, 动画还未执行结束时，不可点击和切换
     private var animating = false
+
+    /**
+     * When false, a touch on the empty area collapses the menu on contact. When true, the touch is
+     * followed until release: a tap or a downward swipe collapses the menu, anything else keeps it
+     * open. The setting survives dismiss.
+     */
+    var swipeToCollapse = false
+
+    /**
+     * Non-null only while a touch on the empty area is being followed.
+     */
+    private var swipeTracker: VelocityTracker? = null
+
+    // 空白区域按下的位置
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * Set once the finger leaves the touch slop and kept until the next touch, so a finger that
+     * returns to its starting point is not taken for a tap.
+     */
+    private var swipeMoved = false
 
     // 经调整后展开位置, 如果碰边让展开位置相应偏移，分多步调整时进行累加
     private var dragDeltaX: Float = 0f
@@ -147,6 +193,8 @@
         Logger.d("dismiss menu ${dismissListeners.size}")
         // Runs even when no item was picked, so the listener can receive null.
         itemClickListener?.invoke(popMenuModel)
+        // Cleared before removal, so a cancel event sent by the parent finds no swipe to finish.
+        clearSwipe()
         parentView?.removeView(this)
         removeAllViews()
         parentView = null
@@ -190,6 +238,8 @@
         // animation are ignored.
         if (dismissLevel > 1) {
             dismissLevel = 1
+            // A late move must not change the background while the collapse animation runs.
+            clearSwipe()
             // The negated offsets move the card back toward where the pressed view sits before the
             // layout is removed.
             CardAnimator.animateCardOut(
@@ -488,16 +538,90 @@
     }
 
     /**
-     * 点击后就收起
+     * 点击后就收起，swipeToCollapse为true时松手后再判断
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // This layout is clickable and fills the parent, so a touch on any empty area starts the
-        // collapse.
-        if (event?.action == MotionEvent.ACTION_DOWN) {
+        // This layout is clickable and fills the parent, so a touch on any empty area lands here.
+        // It starts the collapse at once, or is followed until release with swipeToCollapse set.
+        if (event?.action == MotionEvent.ACTION_DOWN && !swipeToCollapse) {
             collapseToCard()
+        } else {
+            event?.let { trackSwipe(it) }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * 开始跟踪空白区域的手势
+     */
+    private fun beginSwipe(event: MotionEvent) {
+        clearSwipe()
+        // Only a fully shown menu can be swiped away; a running collapse is left alone.
+        if (dismissLevel <= 1) return
+        swipeTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+        swipeStartX = event.x
+        swipeStartY = event.y
+        swipeMoved = false
+    }
+
+    /**
+     * 跟踪手势，松手时决定是否收起
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginSwipe(event)
+            return
+        }
+        val tracker = swipeTracker ?: return
+        tracker.addMovement(event)
+        val deltaX = event.x - swipeStartX
+        val deltaY = event.y - swipeStartY
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        if (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop) {
+            swipeMoved = true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (swipeMoved) fadeBackground(deltaY)
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(VELOCITY_UNIT)
+                finishSwipe(shouldCollapse(deltaX, deltaY, tracker.yVelocity))
+            }
+            // A second finger makes the movement ambiguous, so the swipe is given up.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishSwipe(false)
+        }
+    }
+
+    /**
+     * A tap always collapses; a swipe must point mainly downward and be long or fast enough.
+     */
+    private fun shouldCollapse(deltaX: Float, deltaY: Float, velocityY: Float): Boolean {
+        if (!swipeMoved) return true
+        if (deltaY <= abs(deltaX)) return false
+        return deltaY >= context.dp2px(SWIPE_COLLAPSE_DISTANCE) || velocityY >= context.dp2px(SWIPE_FLING_VELOCITY)
+    }
+
+    /**
+     * 背景随下滑距离变淡
+     */
+    private fun fadeBackground(deltaY: Float) {
+        // Upward movement gives progress 0, which leaves the background fully opaque.
+        val progress = (deltaY / context.dp2px(SWIPE_COLLAPSE_DISTANCE)).coerceIn(0f, 1f)
+        backgroundView?.alpha = 1f - SWIPE_MAX_FADE * progress
+    }
+
+    private fun finishSwipe(collapse: Boolean) {
+        clearSwipe()
+        if (collapse) {
+            collapseToCard()
+        } else {
+            backgroundView?.alpha = 1f
+        }
+    }
+
+    private fun clearSwipe() {
+        swipeTracker?.recycle()
+        swipeTracker = null
     }
 
     /**
